Cooking recipes made through processingRecipes are named only after their output and cooking kind, for example iron_ingot_from_blasting. The input plays no part in the name. So if two different inputs cook into the same item by the same method, both recipes get the same id and data generation fails. The code comment already admits this clash. Cooking recipe ids should also name their input, the way the dust and compression recipes already do. That way one output can be smelted, blasted, smoked or campfire-cooked from as many inputs as needed. Players will see the new recipe ids.

Every recipe in this class gets its id from `id(output, suffix)`, which builds resource_cracker plus the output's item path plus a suffix. The provider throws on a repeated id, so the suffix is the only thing that keeps one output's recipes apart. Two shapes already handle this. `materialDustRecipe` appends `"_from_" + m_176644_(input)`, and `compressionRecipe` names the input on both the pack and the unpack side. The cooking path is the exception. `cooking` saves under `id(output, "_from_" + name)`, where `name` is just "smelting", "blasting", "smoking" or "campfire". The input it receives is used for the ingredient and the unlock criterion, but never for the id.

Because of that, `processingRecipes` can only ever register one recipe per output per cooking kind. Its own comment says so: two inputs with the same output and kind clash. This is a real limit for a mod built around dusts. Diamond is already cooked from the diamond material dust with smelting, blasting and campfire, which gives diamond_from_smelting, diamond_from_blasting and diamond_from_campfire. Suppose any other input is later given a smelting recipe to diamond. Its id would again be diamond_from_smelting, and generation would abort.

The fix belongs in `cooking`, because every cooking recipe passes through it, including the ones from `blastingRecipe` and `smokingRecipe`, which only delegate to `processingRecipes`. I will make the id suffix `"_from_" + name + "_" + m_176644_(input)`. That gives kind first and input second, as in iron_ingot_from_blasting_raw_iron. `m_176644_` is already used on an `ItemLike` in this class for exactly this purpose, so no new imports or helpers are needed.

I looked at other ways to keep the old ids. One is to add the input only when a clash happens. That would need state shared across calls, probably a static set of ids seen so far. It would make a recipe's id depend on the order `RecipeProv` registers things, and it would quietly break once datagen runs twice in one JVM. Another is to leave the id alone and make callers choose a suffix. That pushes the problem onto every call site and breaks the rule the dust and compression recipes follow, which is that the input is named in the id. A fixed, order-independent id that always includes the input is the simplest rule that cannot clash.

Here is an example. Raw iron to iron ingot with blasting and campfire set currently produces resource_cracker:iron_ingot_from_blasting at 100 ticks and resource_cracker:iron_ingot_from_campfire at 600. With the new suffix, the same call produces resource_cracker:iron_ingot_from_blasting_raw_iron and resource_cracker:iron_ingot_from_campfire_raw_iron. Tick counts, experience and order stay the same. The beef jerky smoking recipe goes from beef_jerky_from_smoking to beef_jerky_from_smoking_ plus the beef item's path. The diamond dust recipes become diamond_from_smelting_ plus the dust's item path, presumably material_dust_diamond.

Edge cases: the new ids cannot collide with the shaped `_from_` ids. A shaped id is output_from_input, while a cooking id always has a kind word between "from" and the input, so a clash would need an item whose path starts with a kind name and an underscore. When the same input is cooked by several kinds, the kind still separates the ids, as before. An output cooked from itself is odd but would still get a unique id per kind.

Other parts of the class need to change too. The comment in `processingRecipes` now describes the old naming and calls the clash inevitable, so it has to describe output_from_kind_input and the new example ids. The comment in `cooking` should explain how the id is built. The class comment says the suffixes keep one output's recipes apart, which is still true. I will add that, apart from the tool and spring recipes, the suffix names the input, since that now holds across the class.

The test that runs `processingRecipes` with raw iron to iron ingot and blasting plus campfire, collecting ids through a lambda exporter, currently expects the old ids and will have to expect the two _raw_iron ids instead. It would also be good for the test to call `processingRecipes` twice with the same output and kind but different inputs, then check that both ids are present and distinct. That pins down the clash this change removes. Players' recipe books will not carry over unlocks from the old ids, but every cooking recipe unlocks again as soon as the input is held, so nothing is lost for long.

@@ -3,7 +3,9 @@
  * exporter. Every public method ends in shaped or cooking. These set the result, the pattern or
  * cooking kind, and an unlock criterion for holding one item, then save the recipe under an id
  * built by id from the resource_cracker namespace, the output's item path and a suffix. A repeated
- * id makes the provider throw, so the suffixes are what keep one output's recipes apart.
+ * id makes the provider throw, so the suffixes are what keep one output's recipes apart. Apart
+ * from the tool and spring recipes, every suffix names the input, so one output can be made from
+ * several inputs.
  */
 package net.renretia.resource_cracker.datagen;
 
@@ -61,10 +63,11 @@
 
     public static void processingRecipes(RecipeOutput exporter, ItemLike input, ItemLike output, boolean smelting, boolean blasting, boolean smoking, boolean campfire) {
         // Each flag that is set adds one recipe, in the order smelting, blasting, smoking,
-        // campfire, with the id output_from_kind. The input is not part of the id, so two inputs
-        // with the same output and kind clash. For example, raw iron to iron ingot with blasting
-        // and campfire set gives iron_ingot_from_blasting at 100 ticks and
-        // iron_ingot_from_campfire at 600.
+        // campfire, with the id output_from_kind_input. Naming the input as well as the kind
+        // lets several inputs cook into the same output without their ids clashing. For
+        // example, raw iron to iron ingot with blasting and campfire set gives
+        // iron_ingot_from_blasting_raw_iron at 100 ticks and
+        // iron_ingot_from_campfire_raw_iron at 600.
         if (smelting) cooking(exporter, input, output, RecipeSerializer.f_44091_, 200, "smelting");
         if (blasting) cooking(exporter, input, output, RecipeSerializer.f_44092_, 100, "blasting");
         if (smoking) cooking(exporter, input, output, RecipeSerializer.f_44093_, 100, "smoking");
@@ -95,10 +98,12 @@
     }
 
     private static void cooking(RecipeOutput exporter, ItemLike input, ItemLike output, RecipeSerializer kind, int ticks, String name) {
-        // Experience is fixed at 0.1, and the input both feeds the recipe and unlocks it.
+        // Experience is fixed at 0.1, and the input both feeds the recipe and unlocks it. The id
+        // names the kind and then the input, as in iron_ingot_from_smelting_raw_iron, so the
+        // same output cooked the same way from two inputs gets two ids.
         SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(input), RecipeCategory.MISC, output, 0.1f, ticks, kind)
                 .m_126132_(m_176602_(input), m_206406_(input))
-                .m_126140_(exporter, id(output, "_from_" + name));
+                .m_126140_(exporter, id(output, "_from_" + name + "_" + m_176644_(input)));
     }
 
     private static ResourceLocation id(ItemLike output, String suffix) {
